The All Videos tests check the options menu and the row click only on one row each. The favourite and watch-later checks use only the second row, so nothing shows that the "already added" check is per video. A check that refused every video once any video was saved would still pass. The click test uses only the first row, so always passing the first video's details would also go unnoticed. Finally, adding to watch later is never confirmed to mark that video as watch later. The suite should cover several rows so each video is handled on its own.

Today `optionsMenuAddsToFavouriteAndWatchLaterOnlyOnce` takes the view holder at position 1 and works only with it. It picks favourite twice and expects "Video Added In Favourite", then "Already Added in Favourite". It then does the same with watch later and checks the counts. The favourite case is checked well: the stored id is "naatVideo02" and `db.isWatchLater("naatVideo02")` is false before watch later is touched. The watch-later case is weaker. After the first add only the toast and the final count of 1 are checked. Whether `isWatchLater` now returns true for that video is never asked.

The bigger gap is that the menu is only ever used on a single row. An adapter that decides "already added" by whether any favourite exists would pass this test, because the second press on the same row expects the refusal anyway. So would a check keyed on something shared by all rows, or on the adapter position of the first saved row. What I want to pin down is that a second, different video still gets "Video Added In Favourite" and that both end up stored. The same goes for watch later.

`rowOpensYouTubeScreenWithItsDetails` has the same blind spot. It clicks `videoImage` on position 0 and checks the four extras against the first video: "Tajdar-e-Haram", its description, "8:41" and "naatVideo01". A click listener that captured the wrong position, or always read item 0, would pass. Clicking a second row and checking that the extras belong to that row closes this gap.

For the click case I avoid hard-coding a title and duration that this file does not confirm for position 1. Instead I compare the `Videtittle` and `duration` extras with the text the row itself shows, read through the existing `text` helper from `VideoName` and `duration`. The video id is known: the favourite test already shows that the row at position 1 stores "naatVideo02". So I assert that id exactly. That pins the extras to the clicked row without depending on stub data I would only be guessing at. The description extra I leave out for this row, since its text is not known here.

For the menu case I add a separate test rather than growing the existing one. The existing test reads as the "only once" story for one video. The new one is about telling videos apart. It takes the holders at positions 0 and 1 and picks favourite on position 1, then on position 0. Today's expectations give this example: after the second press the latest toast must be "Video Added In Favourite", not "Already Added in Favourite", and `db.getAllFavourite().size()` must be 2. I then do the same with watch later and expect "Video Added In WatchLater", a watch-later count of 2, and `isWatchLater` true for both "naatVideo01" and "naatVideo02". I do not check the order of the stored favourites, since the database may return them in any order. Counts and `isWatchLater` say enough.

In the existing test I add one assertion after the first watch-later add: `db.isWatchLater("naatVideo02")` must be true. This mirrors the `assertFalse` already made before watch later is used, so the flag is seen flipping from false to true. It needs `assertTrue` imported next to the other static JUnit imports. That import is the only change outside the test bodies.

Edge cases: the rows must be laid out before their holders are used. `openAllVideos` already waits until position 0 has a holder, and the existing tests use position 1 straight after. So positions 0 and 1 are safe to use in the new tests. Each test starts from a fresh database through the base class, as the current exact counts of 1 show. So counts of 2 are not polluted by other tests.

No helper is renamed and no existing check is loosened. `chooseOption`, `text`, `openAllVideos` and the current assertions stay as they are. The new tests only use calls the file already makes: `page`, `findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivity`, `ShadowToast` and the `db` queries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,9 +73,29 @@
 
         chooseOption(row, R.id.watchlater);
         assertEquals("Video Added In WatchLater", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isWatchLater("naatVideo02"));
         chooseOption(row, R.id.watchlater);
         assertEquals("Already Added WatchLater", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllWatchLater().size());
+    }
+
+    @Test
+    public void optionsMenuTellsDifferentVideosApart() throws Exception {
+        RecyclerView list = page(openAllVideos(), 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+
+        chooseOption(second, R.id.favourite);
+        chooseOption(first, R.id.favourite);
+        assertEquals("Video Added In Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getAllFavourite().size());
+
+        chooseOption(second, R.id.watchlater);
+        chooseOption(first, R.id.watchlater);
+        assertEquals("Video Added In WatchLater", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getAllWatchLater().size());
+        assertTrue(db.isWatchLater("naatVideo01"));
+        assertTrue(db.isWatchLater("naatVideo02"));
     }
 
     @Test
@@ -86,6 +107,17 @@
         assertEquals("Qawwali naat in praise of the Prophet, recited with chorus.", intent.getStringExtra("videodes"));
         assertEquals("8:41", intent.getStringExtra("duration"));
         assertEquals("naatVideo01", intent.getStringExtra("videoid"));
+    }
+
+    @Test
+    public void otherRowOpensYouTubeScreenWithItsOwnDetails() throws Exception {
+        MainActivity activity = openAllVideos();
+        RecyclerView.ViewHolder row = page(activity, 0).findViewHolderForAdapterPosition(1);
+        row.itemView.findViewById(R.id.videoImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text(row, R.id.VideoName), intent.getStringExtra("Videtittle"));
+        assertEquals(text(row, R.id.duration), intent.getStringExtra("duration"));
+        assertEquals("naatVideo02", intent.getStringExtra("videoid"));
     }
 
     @Test
